The whole-process heap totals only have live native figures. The Dalvik max and free sizes are fixed when the object is built, and every later `update` reuses them. Anyone who keeps one instance and refreshes it over time gets `heapAlloc` and `heapFree` that follow the native heap but freeze the Dalvik part at its first value.

Provide a way to build a total-heap object from a cache name alone. Such an object should pick up the current Dalvik heap on every update.

Existing code that passes Dalvik sizes explicitly must keep getting exactly the results it gets today.

Today the constructor stores `dalvikMax` and `dalvikFree` in bytes, and its comment says plainly that `update` does not refresh them. `update` reads the swap total and the three native heap numbers from `Debug` afresh on every call. It then copies the two Dalvik fields into locals and sums native plus Dalvik bytes into `heapSize`, `heapAlloc` and `heapFree`. One instance updated several times therefore mixes current native numbers with a Dalvik snapshot from construction time. `heapAlloc` in particular, which uses max minus free as Dalvik used, can lag far behind reality.

The parser builds the object with explicit sizes, calls `update` once and keeps the result. For that call pattern the fixed values are fine, so I must not change what the three-argument constructor does.

I add a second constructor that takes only the cache name, plus a private final flag recording which mode the instance is in. The existing constructor sets the flag to false and otherwise stays exactly as it is, so the parser's result is unchanged. The new constructor sets the flag to true and samples once immediately, so `toString` before the first update already shows sensible Dalvik values. In `update`, after the native heap numbers are read and just before the Dalvik fields are copied into locals, a sampled instance refreshes them. Everything after that point stays as it is, including the summing and the truncating division by 1024.

The obvious alternative would be to have `update` always read the runtime and ignore the constructor values. That would silently change what the existing caller gets, because the caller passes its own figures. Another option is a setter for the two fields. That pushes the sampling work onto every caller, though, and the reading of the Dalvik heap is exactly this class's job.

The sampling itself is a private helper using `Runtime.getRuntime()`. The runtime reports max, total and free, where free is the unused part of the currently committed total. The class expresses Dalvik as a max and a free where used is max minus free. So I compute used as total minus free and store `dalvikFree` as max minus used. That way the existing formula in `update` gives the used bytes back unchanged, and the comment explaining "Dalvik used is max minus free" stays true.

There are two edge cases. If `maxMemory` reports `Long.MAX_VALUE` (no limit), adding it to the native size would overflow and make `heapSize` meaningless, so the committed total is used as the max instead. If used should ever exceed the max, the free figure is clamped at zero rather than going negative. `dalvikMax` and `dalvikFree` are inherited from the base class and assigned in the constructor here, so they are probably not final. Assigning them from the helper should therefore compile, though that still has to be checked against the base class. The header comment also changes, because it currently says the Dalvik sizes come only from construction.

Take a concrete case: runtime max 268,435,456, total 100,663,296 and free 33,554,432. Used is then 67,108,864 and `dalvikFree` becomes 201,326,592. With native size 8,388,608 and native allocated 6,291,456, `heapSize` is 270336 and `heapAlloc` is 71680. Those are the same numbers as the worked example in the existing comment, which shows the two representations line up.

Now suppose the app grows, so total is 134,217,728 while free is still 33,554,432. Used becomes 100,663,296, and a sampled instance reports `heapAlloc` as (6,291,456 + 100,663,296) / 1024 = 104448. Under the present lines the same instance would still report 71680, because the Dalvik fields never move.

A test should pin down three things. The three-argument constructor must leave both Dalvik fields untouched across several updates. A name-only instance must report `dalvikMax` equal to the runtime's max, or to total when max is unbounded. Its max minus free must equal total minus free from the runtime at the time of the update. Finally, `dalvikFree` must never be negative.

@@ -1,7 +1,9 @@
 /*
  * Computes whole-process memory totals from a Debug.MemoryInfo, combined with the native heap
- * figures from Debug and the Dalvik max and free sizes given at construction. update fills the
- * inherited fields, and toString shows them, with the Dalvik values shown divided by 1024.
+ * figures from Debug and the Dalvik max and free sizes. The Dalvik sizes are either given at
+ * construction and kept fixed, or read from the Java runtime on every update when the instance
+ * is built from a cache name alone. update fills the inherited fields, and toString shows them,
+ * with the Dalvik values shown divided by 1024.
  */
 package com.tencent.belvelio.performance.memory;
 
@@ -14,6 +16,12 @@
 public class TotalHeapInfo extends BaseHeapInfo {
 
     /**
+     * When true, update samples the Dalvik max and free sizes from the Java runtime before it
+     * computes the totals, instead of reusing the values fixed at construction.
+     */
+    private final boolean sampleDalvikOnUpdate;
+
+    /**
      * dalvikMax and dalvikFree are stored in bytes and are not refreshed by update. Each update
      * reuses the values fixed here.
      */
@@ -21,6 +29,17 @@
         super(cacheName);
         this.dalvikMax = dalvikMax;
         this.dalvikFree = dalvikFree;
+        this.sampleDalvikOnUpdate = false;
+    }
+
+    /**
+     * Builds an instance whose Dalvik max and free sizes, in bytes, are read from the Java runtime
+     * now and again on every update, so repeated updates track the current Dalvik heap.
+     */
+    public TotalHeapInfo(String cacheName) {
+        super(cacheName);
+        this.sampleDalvikOnUpdate = true;
+        sampleDalvik();
     }
 
     @Override
@@ -55,6 +74,9 @@
         long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
         long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
 
+        if (sampleDalvikOnUpdate) {
+            sampleDalvik();
+        }
         long dalvikMax = this.dalvikMax;
         long dalvikFree = this.dalvikFree;
 
@@ -68,4 +90,22 @@
 
         return this;
     }
+
+    /**
+     * Reads the Dalvik heap from the Java runtime. The used part is total minus free, and the free
+     * figure is stored as max minus used so that update's "max minus free" gives the used bytes
+     * back. When the runtime reports no limit, the current total is used as the max. A used size
+     * above the max leaves the free figure at zero.
+     */
+    private void sampleDalvik() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            max = total;
+        }
+        this.dalvikMax = max;
+        this.dalvikFree = Math.max(0L, max - used);
+    }
 }
